Once someone presses the voice button, the only way out is to let go, and letting go always uploads the clip. A fumbled or unwanted recording is sent to the server and becomes the reply, unless the user leaves the screen. Chat apps usually let you drag your finger off the record button to abandon the take. We want that here. If the finger is released outside the button, nothing is uploaded, and the half-recorded file is thrown away. While the finger is outside, the timer panel and a short hint should show that letting go will cancel.

Today the touch listener on sendVoice reacts to only three actions. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord. Every other action, including the stream of ACTION_MOVE events while the finger is held, goes to the default branch and is only logged. Unless there is no recorder or stopping it throws, stopRecord stops the recorder, sets VoiceLen from timeCount and posts the file to "file/uploads". Its success callback overwrites VoiceUrl with the returned path. SendMsg prefers VoiceUrl over typed text, so whatever was recorded last becomes the reply. A user has no gesture that means "forget this take".

The smallest gesture that fits the existing listener is the familiar drag-away-to-cancel. The listener already receives the whole gesture, because onTouch returns true for ACTION_DOWN. The MOVE and UP events carry coordinates relative to the view, so I can tell from event.getX() and event.getY() against v.getWidth() and v.getHeight() whether the finger is still over the button. No new views or layout changes are needed.

I keep the state in one boolean field, willCancel, beside the other recording fields. ACTION_MOVE computes whether the point lies outside the button's bounds. It only acts when that differs from willCancel and a recorder is live (mMediaRecorder != null). On a change it stores the new value and dims the showtimes panel to half alpha, or restores full alpha when the finger comes back. On the way out it also shows a one-shot hint, "松开手指，取消发送", through showOneToast, which the file already uses for messages. Acting only on a change keeps the constant MOVE stream from spamming toasts or resetting alpha on every pixel.

ACTION_UP then branches. If willCancel is set, it calls a new cancelRecord. Otherwise it calls stopRecord exactly as today. I leave ACTION_CANCEL on stopRecord. That event means the system took the gesture away, for example a parent intercepting it. It is not a choice by the user, and the task only asks for the drag-off release to discard. Keeping it unchanged also keeps the current behaviour for any caller that delivers a cancel.

cancelRecord clears isRecording first, just as stopRecord does, so countTime's loop ends on its next check. It returns early if there is no recorder. Otherwise it tries mMediaRecorder.stop() and ignores an exception from it. A very short press makes stop throw, as the existing comment in stopRecord's catch block notes, but in this path the clip is dropped either way. It then throws away the recorder and the file, clears willCancel, and tells the user "已取消录音". It does not touch VoiceLen, VoiceUrl or the soundLengthText label, and it makes no network call. So a clip uploaded earlier stays the pending reply, and only the current take is abandoned. That is the narrowest reading of "cancel this recording".

The cleanup itself already exists in stopRecord's catch block. That block hides showtimes, resets and releases the recorder, nulls the field and deletes filePath if it exists. Rather than copy those eight lines, I move them into a private discardRecording. Both the catch block and cancelRecord call it. The helper also restores the panel's alpha to 1, so a panel dimmed during a drag never stays dimmed. Calling reset after a successful stop is legal for MediaRecorder, so the shared helper works for both callers. I keep the catch block's behaviour otherwise identical and don't add a null check there. The task doesn't ask for one, and adding it would change what that failure path does.

A fresh gesture has to start clean. startRecord sets willCancel = false right after its early return for an already-live recorder. A new recording never inherits a cancel decision from the previous gesture, and a press ignored by that early return doesn't disturb the running one. Next to the line that makes showtimes visible, startRecord also sets the panel's alpha back to 1. That covers the case where a previous drag dimmed it and ACTION_CANCEL then uploaded the clip. If that upload failed, the panel would otherwise come back half transparent.

An alternative would be to cancel on a vertical threshold, such as sliding up by some number of pixels. That needs a magic distance that depends on density. Leaving the view's own bounds is simpler and works whatever size the button has. Another option is a separate "discard" button after recording. That would need a layout change and wouldn't help with an accidental long press before upload. The drag-off gesture stops the upload before it happens, which is the point.

Take the bounds check exactly as written. The point counts as outside when x < 0, x > width, y < 0 or y > height. A point at exactly 0 or exactly the width or height still counts as inside. The check only runs on ACTION_MOVE, so a gesture that goes straight from DOWN to UP never sets willCancel. Its UP behaves exactly as before, whatever coordinates the UP carries.

Here is an example on a button 60 pixels high. A press, a drag to y = -40, and a release there currently end in stopRecord. VoiceLen gets timeCount, the file is posted, and VoiceUrl becomes the server's "imgPath". With the new lines, the MOVE to y = -40 sets willCancel, dims the panel and shows the hint. The UP calls cancelRecord, which stops the recorder, deletes the file and hides the panel. VoiceUrl keeps its previous value, empty if nothing was uploaded yet. A press and a release at y = 20 with no movement outside go through stopRecord in both versions, with the same upload.

Another example is a drag out to y = -40 and back to y = 30 before release. The first MOVE sets willCancel and dims the panel. The second flips it back and restores alpha. The release uploads as normal. The hint toast appears once on the way out, and nothing is shown on the way back in.

The onTouch comment says other actions such as moves are only logged, and the class header comment says releasing uploads the file. That is no longer true, so both change. The header gains a sentence about the drag-off release discarding the clip. The default branch still logs any remaining action, such as pointer events.

A test should pin several things. DOWN followed by UP inside the bounds still reaches the upload path and leaves showtimes handled as before. DOWN, a MOVE to a negative y, then UP leaves VoiceUrl unchanged, hides showtimes, leaves no file at filePath and makes no upload request. DOWN, MOVE out, MOVE back in, then UP uploads normally. DOWN, MOVE out, then ACTION_CANCEL still uploads, so the cancel event's behaviour is preserved. The existing voice test probably presses sendVoice without moves, so it should keep passing.

@@ -3,7 +3,8 @@
  * voice clip. Holding the sendVoice view starts a MediaRecorder that writes an MP4 under "/xy/" on
  * external storage, plus a thread that counts seconds and posts them to myHandler. Releasing it
  * stops the recorder, keeps the count in VoiceLen and uploads the file; the returned path goes
- * into VoiceUrl. SendMsg posts VoiceUrl when it is set, or the typed text otherwise, to
+ * into VoiceUrl. Releasing after the finger has slid off sendVoice instead discards the take:
+ * nothing is uploaded and the file is deleted. SendMsg posts VoiceUrl when it is set, or the typed text otherwise, to
  * "teacher/replyMsg", and closes the screen on success, while the audioplay view plays the
  * uploaded clip.
  */
@@ -85,6 +86,11 @@
      * Cleared by stopRecord to end the counting loop.
      */
     boolean isRecording;
+    /**
+     * Set while the finger is outside sendVoice during a recording; releasing then discards the
+     * take instead of uploading it. Cleared by startRecord and cancelRecord.
+     */
+    boolean willCancel;
     TextView textTime;
     /**
      * The counting loop runs only while this field still names its own thread, so a thread left
@@ -116,14 +122,37 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The time label is the textTime view that shares a parent with sendVoice.
                 soundLengthText = ((View) v.getParent()).findViewById(R.id.textTime);
-                // Pressing starts a recording, and release or cancel stops it; other actions, such
-                // as moves, are only logged.
+                // Pressing starts a recording, and release or cancel stops it. Moving the finger
+                // outside the button marks the take for discarding, and releasing there drops it;
+                // other actions are only logged.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Coordinates are relative to sendVoice, so anything beyond its own
+                        // width and height is outside.
+                        boolean outside = event.getX() < 0 || event.getX() > v.getWidth()
+                                || event.getY() < 0 || event.getY() > v.getHeight();
+                        // Only a change of side is acted on, so the stream of moves does not
+                        // repeat the hint.
+                        if (mMediaRecorder != null && outside != willCancel) {
+                            willCancel = outside;
+                            findViewById(R.id.showtimes).setAlpha(outside ? 0.5f : 1f);
+                            if (outside) {
+                                showOneToast("松开手指，取消发送");
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
+                        if (willCancel) {
+                            cancelRecord();
+                        } else {
+                            stopRecord();
+                        }
+                        break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away; the take is kept and uploaded as before.
                         stopRecord();
                         break;
                     default:
@@ -252,6 +281,8 @@
             return;
         }
 
+        // A new gesture never inherits the cancel decision of the previous one.
+        willCancel = false;
         mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs its source, then format, encoder, output file and prepare, all
         // before start; calling these out of order throws IllegalStateException.
@@ -277,6 +308,7 @@
             mMediaRecorder.prepare();
             // 显示时间控制器
             findViewById(R.id.showtimes).setVisibility(View.VISIBLE);
+            findViewById(R.id.showtimes).setAlpha(1f);
 
             mMediaRecorder.start();
 
@@ -359,17 +391,46 @@
             // Reached when stopping throws, such as MediaRecorder.stop after a very short press
             // with no audio recorded; the recorder is reset and released, and the partial file is
             // deleted.
-            findViewById(R.id.showtimes).setVisibility(View.GONE);
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
+            discardRecording();
+        }
+
+    }
+
+    /**
+     * 取消录制
+     */
+    public void cancelRecord() {
+        // Cleared first, so the counting loop ends even when there is no recorder to stop.
+        isRecording = false;
+        if (mMediaRecorder == null) {
+            return;
+        }
+        try {
+            mMediaRecorder.stop();
+        } catch (Exception e) {
+            // A press too short to record anything makes stop throw; the take is dropped anyway.
+        }
+        // Nothing is uploaded, and VoiceUrl and VoiceLen keep any earlier clip.
+        discardRecording();
+        willCancel = false;
+        showOneToast("已取消录音");
+    }
+
+    /**
+     * Hides the timer panel, resets and releases the recorder, and deletes the file at filePath.
+     */
+    private void discardRecording() {
+        View showTimes = findViewById(R.id.showtimes);
+        showTimes.setVisibility(View.GONE);
+        showTimes.setAlpha(1f);
+        mMediaRecorder.reset();
+        mMediaRecorder.release();
+        mMediaRecorder = null;
+
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
